When a code, target and value do not fit together, accept fails with a bare ClassCastException that names only the two classes in the failed cast. It does not say which code was used, what target and value were passed, or that codes such as 3 or out-of-range numbers silently fell to the CTFFDataImpl default. Callers translating codes from ArrayRemover3 need that context to find the mistake.

Today accept switches on every and, in each branch, casts self to one implementation class, unboxes first and casts second to the element type before the set...Array call. Any failed cast surfaces as the JVM's own ClassCastException. Its message names the class that failed the cast and the class it was cast to, nothing more. It does not name the code, or the value type when the receiver cast is the one that failed. The worst case is the default branch. Code 3, and every code below 0 or above 28, lands there and casts self to CTFFDataImpl. Someone who passed code 3 with a DefinitionsImpl, by mixing up this table with ArrayRemover3's, only learns that DefinitionsImpl is not a CTFFDataImpl. Nothing points back to the code. Since the comments already warn that the two code tables disagree for 3 to 19, this is exactly the mistake the message should expose.

I want to keep the exception type, so any caller catching ClassCastException behaves as before, and only enrich the message. The original exception stays attached as the cause. Wrapping each of the 29 branches individually would multiply the branch bodies, and wrapping the switch in place would reindent every case. Instead, I move the switch unchanged into a private setEntry method. accept then calls setEntry inside a try that catches ClassCastException. It builds a new ClassCastException from a mismatch description and chains the original with initCause. A small typeOf helper renders each argument's runtime class name, or "null". I considered validating codes up front and throwing IllegalArgumentException for code 3 or out-of-range codes. That would break code 29, which the comments describe as reaching CTFFDataImpl through the default. It would also change which exception callers see, so I only flag such codes in the message.

Edge cases. A null first still throws NullPointerException from unboxing, and a null self still throws NullPointerException at the set call. Neither is caught, so both stay as they are. A first that is not an Integer now gets the detailed message too, and the message shows its class. A ClassCastException raised inside an XmlBeans setter would also be wrapped. That is acceptable, because the message still reports the real inputs. The comment above the default branch should say that the message now marks a code as having no branch of its own.

Take every 12 with a CTOfPieChartImpl, first 1 and a CTDoughnutChartImpl value. Today the JVM message mentions only CTDoughnutChartImpl and CTPieSer. With the new lines the message reads "ArraySetter7 code 12 cannot apply to target" followed by the CTOfPieChartImpl class name, then "with index java.lang.Integer and value" and the CTDoughnutChartImpl class name, and the original exception is the cause. Now take every 3 with a DefinitionsImpl target. The message additionally says "(no own branch, handled as CTFFDataImpl.setTextInputArray)" after the code, which points straight at the table mix-up.

A test should assert three things: the thrown type is still ClassCastException, getCause is the original ClassCastException, and the message contains the code and the runtime class names. It should also check that code 3 and code 40 carry the default-branch note while code 12 does not, and that a null index still throws NullPointerException unchanged.

@@ -101,6 +101,16 @@
      */
     @Override
     public final void accept(Object first, Object second) {
+        try {
+            setEntry(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(mismatch(first, second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void setEntry(Object first, Object second) {
         // In each branch the receiver cast, the unboxing of first and the cast of second all
         // happen before the set call, so a bad argument throws before the array is touched. For
         // example, every 12 with a CTOfPieChartImpl, first 1 and a CTPieSer calls setSerArray(1,
@@ -203,10 +213,23 @@
                 ((CTTableColumnsImpl)self).setTableColumnArray((Integer)first, (CTTableColumn) second);
                 break;
             // Reached for code 3 and any code outside 0 to 28, so a mistyped code lands here instead of
-            // failing at once.
+            // failing at once; a resulting ClassCastException names the code as having no own branch.
             default:
                 ((CTFFDataImpl)self).setTextInputArray((Integer)first, (CTFFTextInput) second);
                 break;
         }
     }
+
+    private String mismatch(Object first, Object second) {
+        String code = "code " + every;
+        if (every == 3 || every < 0 || every > 28) {
+            code += " (no own branch, handled as CTFFDataImpl.setTextInputArray)";
+        }
+        return "ArraySetter7 " + code + " cannot apply to target " + typeOf(self)
+                + " with index " + typeOf(first) + " and value " + typeOf(second);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
